Cache cleanup does not reliably bring a full directory back under its limit. Files in use by playback or a download are rightly spared, but nothing goes in their place, so the directory can stay at or above its maximum after every cleanup. A file that cannot be deleted has the same effect, and a file written to during cleanup can make the whole pass give up.

Cleanup should get down to the intended count whenever enough idle files can be deleted, oldest first. It must never delete files known to be in use, including videos opened while earlier directories are being cleaned. With nothing in use and no failures, the same files should go as today.

cleanOldFiles only acts on a directory whose listing has at least getMaxCount() entries, and it aims to bring that directory down to the maximum minus two. The gap of two is there so that cleanup does not fire again as soon as one more file arrives. The code that does the deleting does not actually aim at that count, though. It sorts the listing newest first and visits the positions from desiredCount onward, deleting each file there unless its path is in the keep set.

That makes the number of deletions a ceiling rather than a goal. Every file in the tail that is spared is one file too many afterwards, and nothing newer is considered in its place. The files most likely to be spared there are old ones still being played, since reading a cached file probably does not refresh its modification time.

Take a maximum of 10 and twelve files, where the two oldest are in use. saveCount is 8, so the present loop visits positions 8 to 11. It deletes the files at 8 and 9 and spares those at 10 and 11, which leaves ten files. Ten is not below the maximum, so the next cleanup picks the same directory again. Now positions 8 and 9 hold the two files in use, and nothing is deleted at all. While those two stay in use, cleanup can never get the directory below ten.

With a running count the same listing behaves differently. I start with 12 remaining and walk from the oldest end. The two files in use are passed over without lowering the count, and the next four idle files are deleted, which brings the count to 8 and stops the walk. Eight files are left: the two in use and the six newest. That is what the maximum minus two was meant to give.

The second weakness is that the result of delete() is thrown away. A file that refuses to go is treated as if it were gone, so the directory ends up over the target for the same reason as before. Counting only real removals settles both cases with one rule. I treat a file that no longer exists as removed as well, because one that disappeared between the listing and the deletion no longer takes up a place, and deleting a newer file on its account would be wrong.

The third weakness is the comparator. It calls lastModified() on both files at every comparison, so a file that a download is writing to can have one age early in the sort and another later on. Collections.sort is allowed to throw an IllegalArgumentException when comparisons contradict each other. The surrounding catch prints that and swallows it, and because the sort comes before the loop, the directory is then not trimmed at all. This is most likely while downloads are running, which is also when the cache grows.

The remedy is to read each modification time once, before sorting, and to sort on the stored values. A small private holder with the file, its time and whether it is in use does this, and it gives the in-use answer a natural home. I considered caching times in a map beside the existing comparator, but that spreads one fact over two structures. The holder has its own natural order, so the raw Comparator and its cast are no longer needed. Sorting a fresh list also means the caller's array is no longer reordered in place.

I keep the order newest first and walk it backwards, instead of sorting oldest first and walking forwards. The sort is stable, so files with equal times stay in listing order, and today the later listed ones fall into the tail. Walking from the end picks exactly those. With twelve files, none in use and every deletion succeeding, the walk removes positions 11, 10, 9 and 8, which is the same set the present loop removes. Only the order of removal is turned round, and that is an improvement: if the process dies half way, the oldest files are the ones that have gone.

The obvious alternative is to take the files in use out of the list first and then keep the newest desiredCount of the rest. That is simple, but it lets the directory settle at desiredCount plus however many are in use, which in the example is ten again. Counting files in use towards the total is the only reading under which the configured maximum means something.

That choice has a cost I accept. If the files in use alone reach the target, every idle file in the directory becomes eligible, even a recent one. With a maximum of 10 that takes eight files in use in one directory. An open video puts two paths in the keep set, a temporary one and a finished one, but only those that actually appear in the listing count, so this should be rare. A maximum of 1 still clamps to a target of 0, so every idle file goes, as it does now.

The keep set needs attention too. At present it is built for the first directory that needs trimming and then shared by all the later ones. A video opened while that first directory is being trimmed is therefore missing from the set when a later one is handled. Since idle files newer than the old tail can now be chosen, a stale set matters more than before, so I collect it separately for each directory that needs trimming. This walks the live sources and tasks at most once per trimmed directory, which is little next to deleting files. A short window between collecting and deleting remains, as it does today, and I do not try to close it here.

On errors, one exception while deleting currently ends the loop for that directory. I want it confined to its own file, so the deletion gets its own catch that prints the stack trace and reports the file as not removed, and the walk goes on to the next newer file. The outer catch stays for failures while reading the listing or sorting, where there is nothing sensible to continue with. A consequence worth knowing is that an entry which can never be deleted, such as a non-empty folder, permanently occupies one of the places and pushes out one more idle file.

Nothing about how the class is used has to move. Callers create separate managers for a common directory and an SDK directory and set the root of each, and both keep working unchanged. The threshold check, the API level 23 condition and the clamping of saveCount also stay as they are. What changes outwardly is which files are left on disk when some are in use or cannot be deleted.

Tests should work on a temporary directory with explicit modification times. The first should pin the idle case: twelve files, target 8, the four oldest gone. The second should put the two oldest in the keep set and expect eight files left with those two among them. A third should include a non-empty subfolder as the oldest entry, which delete() refuses, and expect the count still to come down to 8. One with equal modification times would guard the tie order, and one with more files in use than the target should show that every idle file goes and no file in use does.

@@ -3,9 +3,10 @@
  * image and media), and trims each subdirectory when it fills. Each directory getter builds its
  * path once from rootDir, creates the folder if it is absent and caches the string, so setRootDir
  * must run before any getter. cleanOldFiles lists the subdirectories through buildCacheEntries.
- * For each one holding at least its configured maximum, it deletes the oldest files beyond the
- * newest (maximum - 2), sparing paths that collectKeepPaths finds in live data sources and
- * download tasks. isCached and getCachedSize look up a single video by its id and md5.
+ * For each one holding at least its configured maximum, it deletes idle files, oldest first, until
+ * (maximum - 2) files remain. Paths that collectKeepPaths finds in live data sources and download
+ * tasks are never deleted but do count towards what remains, so newer idle files make room for
+ * them. isCached and getCachedSize look up a single video by its id and md5.
  */
 package com.bykv.vk.openvk.component.video.cache.storage;
 
@@ -25,9 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,20 +122,13 @@
             List<CacheEntry> cacheEntryList = buildCacheEntries();
             // On API levels below 23 nothing is deleted at all.
             if (Build.VERSION.SDK_INT >= 23) {
-                Set<String> desiredCaches = null;
-
                 for (CacheEntry cacheEntry : cacheEntryList) {
                     File[] files = cacheEntry.getFiles();
                     //注：只要达到最大阈值才进行删除
                     if (files == null || files.length < cacheEntry.getMaxCount()) {
                         continue;
                     }
-                    // The keep set is built at most once per call, and only if some directory
-                    // actually needs trimming; all later entries then share it.
-                    if (desiredCaches == null) {
-                        desiredCaches = collectKeepPaths();
-                    }
-                    //只保留最新的 (最大数量 - 2) 个缓存
+                    //清理后总共保留 (最大数量 - 2) 个缓存，使用中的文件也计入其中
                     int saveCount = cacheEntry.getMaxCount() - 2;
                     // A maximum below 2 would give a negative count, so it is clamped: a maximum
                     // of 1 gives -1, which becomes 0 and makes every unkept file in that directory
@@ -144,9 +136,12 @@
                     if (saveCount < 0) {
                         saveCount = 0;
                     }
-                    // For example, a maximum of 10 with 12 files gives a saveCount of 8, so the 4
-                    // oldest files are deleted unless they are kept.
-                    deleteOldFiles(cacheEntry.getFiles(), saveCount, desiredCaches);
+                    // For example, a maximum of 10 with 12 files gives a saveCount of 8, so 4 files
+                    // have to go; an old file that is in use is passed over and the next newer
+                    // idle file goes instead.
+                    // The keep set is collected anew for each directory that needs trimming, so a
+                    // video opened while an earlier directory was being trimmed is spared too.
+                    trimToCount(files, saveCount, collectKeepPaths());
                 }
             }
         }
@@ -172,7 +167,12 @@
         return CacheFileUtils.getCachedSize(videoConfig.getVideoId(), videoConfig.getMd5());
     }
 
-    private static void deleteOldFiles(File[] files, int desiredCount, Set<String> desiredCaches) {
+    /**
+     * Deletes idle files, oldest first, until only desiredCount of the listed files remain. Files
+     * whose path is in desiredCaches are never deleted but count as remaining, so the result can
+     * only stay above desiredCount when no further idle file can be deleted.
+     */
+    private static void trimToCount(File[] files, int desiredCount, Set<String> desiredCaches) {
         // A desiredCount of 0 still proceeds; only negative values skip the trimming.
         if (desiredCount < 0) {
             return;
@@ -180,41 +180,57 @@
         try {
             // Nothing happens when the array already holds no more than desiredCount files.
             if (files != null && files.length > desiredCount) {
-                // Arrays.asList is backed by the array, so sorting also reorders the caller's
-                // array in place.
-                List<File> fileList = Arrays.asList(files);
+                List<ListedFile> listedFiles = readListing(files, desiredCaches);
                 //按修改时间从新到旧排序
-                Collections.sort(fileList, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareByModified((File) lhs, (File) rhs);
+                Collections.sort(listedFiles);
+
+                // The oldest files sit at the end, so the walk runs backwards and stops as soon as
+                // enough files are gone.
+                int remaining = listedFiles.size();
+                for (int i = listedFiles.size() - 1; i >= 0 && remaining > desiredCount; i--) {
+                    ListedFile listedFile = listedFiles.get(i);
+                    // A file in use stays and keeps its place in the count, which leaves one more
+                    // deletion to a newer idle file.
+                    if (listedFile.inUse) {
+                        continue;
                     }
-
-                    public int compareByModified(File lhsFile, File rhsFile) {
-                        // The difference is rhs minus lhs, so the newer file sorts first: lhs at
-                        // 100 and rhs at 200 gives 1, which places lhs after rhs.
-                        long diff = rhsFile.lastModified() - lhsFile.lastModified();
-                        if (diff == 0L) {
-                            return 0;
-                        } else {
-                            return diff < 0L ? -1 : 1;
-                        }
-                    }
-                });
-
-                // Indices from desiredCount onward hold the oldest files; any whose absolute path
-                // is in desiredCaches is kept, and a null set deletes nothing.
-                for (int i = desiredCount; i < fileList.size(); i++) {
-                    File file = fileList.get(i);
-                    if (desiredCaches != null && !desiredCaches.contains(file.getAbsolutePath())) {
-                        fileList.get(i).delete();
+                    // Only a file that is really gone lowers the count.
+                    if (removeFile(listedFile.file)) {
+                        remaining--;
                     }
                 }
             }
         } catch (Throwable ex) {
-            // Any failure during sorting or deletion is printed and swallowed, which stops the
-            // loop and leaves the remaining files untouched.
+            // Any failure while reading or sorting the listing is printed and swallowed, which
+            // leaves this directory untouched; removeFile deals with failed deletions itself.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the modification time and the in-use state of every listed file exactly once, so that
+     * a file written to during the cleanup cannot change its position while the list is sorted.
+     */
+    private static List<ListedFile> readListing(File[] files, Set<String> desiredCaches) {
+        List<ListedFile> listedFiles = new ArrayList<ListedFile>(files.length);
+        for (File file : files) {
+            boolean inUse = desiredCaches.contains(file.getAbsolutePath());
+            listedFiles.add(new ListedFile(file, file.lastModified(), inUse));
+        }
+        return listedFiles;
+    }
+
+    /**
+     * Deletes one file and tells whether it is gone afterwards.
+     */
+    private static boolean removeFile(File file) {
+        try {
+            // A file that vanished since the listing was taken no longer takes up a place either.
+            return file.delete() || !file.exists();
+        } catch (Throwable ex) {
+            // The failure concerns this file only, so the caller can go on with the next one.
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -239,7 +255,7 @@
     private Set<String> collectKeepPaths() {
         Set<String> desiredCaches = new HashSet<>();
 
-        // Each open data source contributes its video's paths, which deleteOldFiles matches
+        // Each open data source contributes its video's paths, which readListing matches
         // against getAbsolutePath of the listed files.
         for (CacheMediaDataSource mediaDataSource : CacheMediaDataSource.instances.values()) {
             // Null entries, and entries without a source, are skipped.
@@ -267,4 +283,30 @@
         // one entry in the set.
         return desiredCaches;
     }
+
+    /**
+     * One file of a directory listing, with its modification time and in-use state as they were
+     * when the listing was read. The natural order puts the newest file first.
+     */
+    private static final class ListedFile implements Comparable<ListedFile> {
+        private final File file;
+        private final long modified;
+        private final boolean inUse;
+
+        private ListedFile(File file, long modified, boolean inUse) {
+            this.file = file;
+            this.modified = modified;
+            this.inUse = inUse;
+        }
+
+        @Override
+        public int compareTo(ListedFile other) {
+            // A file modified at 100 compared with one modified at 200 gives 1, which places the
+            // older file after the newer one; equal times keep their listing order.
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified > other.modified ? -1 : 1;
+        }
+    }
 }
